The joint factoring in ModelUtils can only separate exactly two feedback samples, and both must use the same alpha and beta. Comparing three or more related queries against a shared background isn't possible, and neither is giving a noisier sample a different own-model or shared weight. I'd like joint factoring to accept any number of samples, with one weight pair for all of them or one pair per sample, and to return one model per sample plus the shared model.

Existing two-sample calls must give the same models and print the same per-round lines as today.

The joint factorOut takes sample1 and sample2, builds initM1 and initM2 as their MLE models, and pools both samples into sampleMs for the initial shared model. It then loops over estimateFactorOut, which runs the same per-word split twice. Each count of a word is divided in proportion to alpha times the sample's own estimate, beta times the shared estimate, and 1 - alpha - beta times noise. The own share goes into expSampleM1 or expSampleM2, and the shared share goes into expSampleMs from both loops.

The method is hardcoded to two in every part. It has two sample parameters, two initial models and two copies of the estimate loop. The printf has exactly three %8.6f slots, the returned array has three entries, and one alpha and one beta serve both samples. Nothing in the mathematics needs the number two: the shared model is simply fed by every sample. So the limit is the shape of the code, not the model.

I want one general routine over an array of samples, with one alpha and one beta per sample. I also want an overload that spreads a single alpha and beta across all samples, and unbounded forms of both that pass a maxLoop of 0, as the existing overloads do. The two-sample signatures stay, because the main method and probably other callers use them. They become thin wrappers that pass a two-element array with uniform weights. The result array keeps its layout: the samples' models in the given order, then the shared model last. For two samples that is exactly the models[0], models[1], models[2] order the main method reads.

I considered keeping the two-sample estimate and adding a separate N-sample one beside it. That would leave two copies of the same arithmetic to drift apart, and the two-sample copy is already two pasted loops. I also considered chaining pairwise two-sample calls, but that has no meaning for a single shared model across all samples. One general estimate step, with the two-sample form delegating to it, is the only option that removes the duplication and keeps a single definition of the split.

The existing behaviour has to be reproduced exactly, down to floating point. Inside the estimate I compute the denominator once per word as alpha * own + beta * shared + (1.0 - alpha - beta) * noise, the same expression and operand order as today. I reuse it for both shares, each computed as freq * alpha * own / denom and freq * beta * shared / denom. Evaluating the same expression once instead of twice gives the same double.

The samples are walked in array order, so the shared sample still collects sample1's shares before sample2's. With uniform weights, each per-sample alpha equals the one passed in, so 1.0 - alpha - beta is computed from the same values. The per-sample own samples and the shared sample still get the no-argument setLength before being wrapped in MLEUnigramModel.

The convergence test keeps its meaning. The changes are computed in the same order: each sample's 1 - cosine over its own words, then the shared one over sampleMs.words(). They are summed from 0.0 in that order, so the two-sample total is (diff1 + diff2) + diffs, just as now.

On convergence the current code returns currEst, the previous round's estimates, not newEst. That differs from the single-sample factorOut, which returns the new estimate. I keep it, because changing it would shift every two-sample result by one round, and the task is about reach, not about altering results. The doc comment says plainly that the previous round's estimates are returned.

The printed line needs care. Today it is " >> Loop k: %8.6f, %8.6f, %8.6f.\n". I build the same text for any count: " >> Loop k:", then for each change a single space before the first and ", " before the rest, then that change formatted with String.format("%8.6f"), and finally ".\n". For two samples that is the same characters as the printf. Both use the default locale, so decimal separators stay the same.

Here is the example from the existing comment: freq 10, alpha 0.4, beta 0.4, own 0.1, shared 0.05, noise 0.1. The denominator is 0.04 + 0.02 + 0.02 = 0.08, so 5 goes to the own model, 2.5 to the shared model and 2.5 to noise, both before and after. Now suppose a third sample holds that word with alpha 0.6 and beta 0.2, and the same probabilities. Today that call cannot be made at all. Under the new routine the denominator is 0.06 + 0.01 + 0.02 = 0.09. That sample's own model gets about 6.667, the shared model gets about 1.111 on top of whatever the other samples add, and about 2.222 goes to noise.

For edge cases, a null or empty sample array has no meaning, so it gets an IllegalArgumentException. The same goes for weight arrays that are null or whose length differs from the sample count. An array shorter than the sample count would otherwise surface as an index error deep in the loop. The uniform-weight overload checks the samples before sizing its weight arrays, so a null array gives the clear message and not a NullPointerException.

A single sample is allowed. The own and shared models then start from the same counts, and the result is still well formed. I do not validate that alpha plus beta stays at or below 1, or reject null elements. The two-sample path never checked either, and adding checks there would change what today's callers get. A zero denominator still produces NaN, as before.

Filling the uniform weight arrays uses Arrays.fill, which needs an import of java.util.Arrays next to the other java.util imports. The class header comment gains a clause saying the joint loop handles any number of samples. The threshold comment, which speaks of both factorOut loops, stays true, since there is still the single-sample loop and the joint one.

A test should pin several things. A two-sample call through the old signature should give the same three models as a direct array call with uniform weights, and its printed round lines should keep the three-value format. A three-sample call should return four models, with the shared model last. Using the numbers above, the per-sample weights should send 6.667, 1.111 and 2.222 of a count of 10 to own, shared and noise in the first estimate. Weight arrays of the wrong length, and an empty sample array, should raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * one model against another, and separate a background noise model from feedback samples by
  * repeated re-estimation. Most routines build a TreeMapUnigramSample of word frequencies, set its
  * length and wrap it in an MLEUnigramModel. The factorOut loops call private estimate steps until
- * a cosine change reaches the shared static threshold or a loop cap is reached.
+ * a cosine change reaches the shared static threshold or a loop cap is reached; the joint loop
+ * separates any number of feedback samples into one model per sample and one shared model.
  */
 package edu.pitt.sis.iris.squirrel.utils;
 
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -702,37 +704,86 @@
 		return new MLEUnigramModel(predictSample);
 	}
 
+	/**
+	 * Joint factoring of any number of samples with the same alpha and beta for every sample, run
+	 * until the summed change reaches the threshold.
+	 */
+	public static UnigramModel[] factorOut(UnigramSample[] samples, UnigramModel noise, double alpha, double beta)
+			throws IOException {
+		return factorOut(samples, noise, alpha, beta, 0);
+	}
+
+	/**
+	 * Joint factoring of any number of samples with the same alpha and beta for every sample; a
+	 * maxLoop above 0 caps the rounds.
+	 */
+	public static UnigramModel[] factorOut(UnigramSample[] samples, UnigramModel noise, double alpha, double beta,
+			int maxLoop) throws IOException {
+		return factorOut(samples, noise, uniformWeights(samples, alpha), uniformWeights(samples, beta), maxLoop);
+	}
+
+	/**
+	 * Joint factoring with one alpha and one beta per sample, run until the summed change reaches
+	 * the threshold.
+	 */
+	public static UnigramModel[] factorOut(UnigramSample[] samples, UnigramModel noise, double[] alphas,
+			double[] betas) throws IOException {
+		return factorOut(samples, noise, alphas, betas, 0);
+	}
+
 	public static UnigramModel[] factorOut(UnigramSample sample1, UnigramSample sample2, UnigramModel noise,
 			double alpha, double beta) throws IOException {
 		return factorOut(sample1, sample2, noise, alpha, beta, 0);
 	}
 
 	/**
-	 * Each sample is explained as alpha times its own model, beta times a model shared by both
-	 * samples, and 1 - alpha - beta times noise. The shared model starts from both samples pooled.
-	 * Each round prints the three 1 - cosine changes, and the loop returns once their sum is
-	 * within the threshold; a maxLoop above 0 caps the rounds.
+	 * Two-sample form of the joint factoring: the samples are handled as an array of two with the
+	 * same alpha and beta, so the result holds the first sample's model, the second's and the
+	 * shared one, and each round prints the three 1 - cosine changes.
 	 */
 	public static UnigramModel[] factorOut(UnigramSample sample1, UnigramSample sample2, UnigramModel noise,
 			double alpha, double beta, int maxLoop) throws IOException {
-		UnigramModel initM1 = new MLEUnigramModel(sample1);
-		UnigramModel initM2 = new MLEUnigramModel(sample2);
+		return factorOut(new UnigramSample[] { sample1, sample2 }, noise, alpha, beta, maxLoop);
+	}
+
+	/**
+	 * Each sample ix is explained as alphas[ix] times its own model, betas[ix] times a model shared
+	 * by all samples, and 1 - alphas[ix] - betas[ix] times noise. Every own model starts from its
+	 * sample's MLE model and the shared model starts from all samples pooled. The result holds one
+	 * model per sample in the given order followed by the shared model. Each round prints the
+	 * 1 - cosine change of every sample's model and then of the shared one, and the loop returns
+	 * the previous round's estimates once the sum of the changes is within the threshold; a maxLoop
+	 * above 0 caps the rounds.
+	 */
+	public static UnigramModel[] factorOut(UnigramSample[] samples, UnigramModel noise, double[] alphas,
+			double[] betas, int maxLoop) throws IOException {
+		checkJointSamples(samples);
+		if (alphas == null || betas == null || alphas.length != samples.length || betas.length != samples.length)
+			throw new IllegalArgumentException("Joint factoring needs one alpha and one beta per sample: "
+					+ samples.length + " samples.");
+		int numSamples = samples.length;
+		UnigramModel[] currEst = new UnigramModel[numSamples + 1];
+		for (int ix = 0; ix < numSamples; ix++)
+			currEst[ix] = new MLEUnigramModel(samples[ix]);
 		TreeMapUnigramSample sampleMs = new TreeMapUnigramSample();
-		sampleMs.collectSample(sample1);
-		sampleMs.collectSample(sample2);
+		for (UnigramSample sample : samples)
+			sampleMs.collectSample(sample);
 		sampleMs.setLength();
-		UnigramModel initMs = new MLEUnigramModel(sampleMs);
-		UnigramModel[] currEst = { initM1, initM2, initMs };
+		currEst[numSamples] = new MLEUnigramModel(sampleMs);
 		for (int loop = 0; loop < maxLoop || maxLoop <= 0; loop++) {
-			UnigramModel[] newEst = estimateFactorOut(sample1, sample2, currEst[0], currEst[1], currEst[2], noise,
-					alpha, beta);
-			double diff1 = 1.0 - cosine(sample1.words(), newEst[0], currEst[0]);
-			double diff2 = 1.0 - cosine(sample2.words(), newEst[1], currEst[1]);
+			UnigramModel[] newEst = estimateFactorOut(samples, currEst, noise, alphas, betas);
+			double[] diffs = new double[numSamples + 1];
+			double totalDiff = 0.0;
+			for (int ix = 0; ix < numSamples; ix++) {
+				diffs[ix] = 1.0 - cosine(samples[ix].words(), newEst[ix], currEst[ix]);
+				totalDiff += diffs[ix];
+			}
 			// The shared change is measured over the pooled vocabulary, because the shared model
-			// draws counts from both samples.
-			double diffs = 1.0 - cosine(sampleMs.words(), newEst[2], currEst[2]);
-			System.out.printf(" >> Loop " + (loop + 1) + ": %8.6f, %8.6f, %8.6f.\n", diff1, diff2, diffs);
-			if (diff1 + diff2 + diffs <= threadshold_cosine_stable)
+			// draws counts from every sample.
+			diffs[numSamples] = 1.0 - cosine(sampleMs.words(), newEst[numSamples], currEst[numSamples]);
+			totalDiff += diffs[numSamples];
+			System.out.print(loopReport(loop + 1, diffs));
+			if (totalDiff <= threadshold_cosine_stable)
 				return currEst;
 			currEst = newEst;
 		}
@@ -740,44 +791,66 @@
 		return currEst;
 	}
 
-	private static UnigramModel[] estimateFactorOut(UnigramSample sample1, UnigramSample sample2, UnigramModel currM1,
-			UnigramModel currM2, UnigramModel currMs, UnigramModel noise, double alpha, double beta)
-			throws IOException {
-		TreeMapUnigramSample expSampleM1 = new TreeMapUnigramSample();
-		TreeMapUnigramSample expSampleM2 = new TreeMapUnigramSample();
+	private static void checkJointSamples(UnigramSample[] samples) {
+		if (samples == null || samples.length == 0)
+			throw new IllegalArgumentException("Joint factoring needs at least one sample.");
+	}
+
+	private static double[] uniformWeights(UnigramSample[] samples, double weight) {
+		checkJointSamples(samples);
+		double[] weights = new double[samples.length];
+		Arrays.fill(weights, weight);
+		return weights;
+	}
+
+	// One line per round: " >> Loop k:" followed by every change, comma-separated, and a period.
+	private static String loopReport(int loop, double[] diffs) {
+		StringBuilder report = new StringBuilder(" >> Loop " + loop + ":");
+		for (int ix = 0; ix < diffs.length; ix++) {
+			report.append(ix == 0 ? " " : ", ");
+			report.append(String.format("%8.6f", diffs[ix]));
+		}
+		report.append(".\n");
+		return report.toString();
+	}
+
+	private static UnigramModel[] estimateFactorOut(UnigramSample[] samples, UnigramModel[] currEst,
+			UnigramModel noise, double[] alphas, double[] betas) throws IOException {
+		int numSamples = samples.length;
+		UnigramModel currMs = currEst[numSamples];
+		TreeMapUnigramSample[] expSamples = new TreeMapUnigramSample[numSamples];
 		TreeMapUnigramSample expSampleMs = new TreeMapUnigramSample();
-		for (Iterator<String> words = sample1.words(); words.hasNext();) {
-			String w = words.next();
-			double freq = sample1.freq(w);
-			// Example: freq 10, alpha 0.4, beta 0.4, own 0.1, shared 0.05, noise 0.1. The
-			// denominator is 0.04 + 0.02 + 0.02 = 0.08, so 5 goes to the sample's own model, 2.5
-			// to the shared model and the remaining 2.5 to noise.
-			double expFreqM1 = freq * alpha * currM1.prob(w) / (alpha * currM1.prob(w) + beta * currMs.prob(w) + (1.0 - alpha - beta)
-					* noise.prob(w));
-			double expFreqMs = freq * beta * currMs.prob(w) / (alpha * currM1.prob(w) + beta * currMs.prob(w) + (1.0 - alpha - beta)
-					* noise.prob(w));
-			expSampleM1.collectFreq(w, expFreqM1);
-			// The shared sample is fed by both loops, so a word found in both samples adds a share
-			// from each.
-			expSampleMs.collectFreq(w, expFreqMs);
-		}
-
-		for (Iterator<String> words2 = sample2.words(); words2.hasNext();) {
-			String w = words2.next();
-			double freq = sample2.freq(w);
-			double expFreqM2 = freq * alpha * currM2.prob(w) / (alpha * currM2.prob(w) + beta * currMs.prob(w) + (1.0 - alpha - beta)
-					* noise.prob(w));
-			double expFreqMs = freq * beta * currMs.prob(w) / (alpha * currM2.prob(w) + beta * currMs.prob(w) + (1.0 - alpha - beta)
-					* noise.prob(w));
-			expSampleM2.collectFreq(w, expFreqM2);
-			expSampleMs.collectFreq(w, expFreqMs);
-		}
-
-		expSampleM1.setLength();
-		expSampleM2.setLength();
+		for (int ix = 0; ix < numSamples; ix++) {
+			UnigramSample sample = samples[ix];
+			UnigramModel currM = currEst[ix];
+			double alpha = alphas[ix];
+			double beta = betas[ix];
+			TreeMapUnigramSample expSample = new TreeMapUnigramSample();
+			for (Iterator<String> words = sample.words(); words.hasNext();) {
+				String w = words.next();
+				double freq = sample.freq(w);
+				// Example: freq 10, alpha 0.4, beta 0.4, own 0.1, shared 0.05, noise 0.1. The
+				// denominator is 0.04 + 0.02 + 0.02 = 0.08, so 5 goes to the sample's own model,
+				// 2.5 to the shared model and the remaining 2.5 to noise.
+				double denom = alpha * currM.prob(w) + beta * currMs.prob(w) + (1.0 - alpha - beta) * noise.prob(w);
+				double expFreqM = freq * alpha * currM.prob(w) / denom;
+				double expFreqMs = freq * beta * currMs.prob(w) / denom;
+				expSample.collectFreq(w, expFreqM);
+				// The shared sample is fed by every sample in array order, so a word found in
+				// several samples adds a share from each.
+				expSampleMs.collectFreq(w, expFreqMs);
+			}
+			expSamples[ix] = expSample;
+		}
+
+		UnigramModel[] newEst = new UnigramModel[numSamples + 1];
+		for (int ix = 0; ix < numSamples; ix++) {
+			expSamples[ix].setLength();
+			newEst[ix] = new MLEUnigramModel(expSamples[ix]);
+		}
 		expSampleMs.setLength();
-		return new UnigramModel[] { new MLEUnigramModel(expSampleM1), new MLEUnigramModel(expSampleM2),
-				new MLEUnigramModel(expSampleMs) };
+		newEst[numSamples] = new MLEUnigramModel(expSampleMs);
+		return newEst;
 	}
 
 	/**
